The layout draws its children only inside a slanted four-sided band in its upper part, but it still accepts touches anywhere in its rectangular bounds. In a collage where these shaped cells overlap one another's rectangles, tapping the visible part of a neighbouring cell often lands on this one instead. The only region it keeps is a single static one that the last-drawn instance overwrites, so nothing can ask a given instance where its own shape lies. Touches outside the drawn shape should pass through to whatever lies beneath, and each instance should be able to answer whether a point falls inside its shape.

Right now `dispatchDraw` builds the outline from `shape()`, clips the canvas to it and draws the children. It then computes the path's bounds and stores a fresh `Region` in the static field `r`. That region is the only record of the shape outside the draw call. Because it is static, every instance writes to the same slot, and the field ends up describing whichever instance happened to draw last. Touch handling is left entirely to `RelativeLayout`, which hit-tests against the full rectangle. So the visible shape and the touchable area disagree.

Take a 400x300 view with `LayoutActivity.ImagePadding` at 10. The path goes through (10,10), (190,10), (390,75) and (10,215), and its bounds are 10,10 to 390,215. A tap at (380,250) lies inside the view's rectangle but well below the lower edge. At x=380 that edge runs from (390,75) toward (10,215) at roughly y=78.7. Today this layout, or one of its children, still claims that tap, even though nothing of this cell is painted there. A tap at (50,50) is inside the shape and should keep working as it does now.

What I want is for each instance to carry its own region, built from the same path it clips to, and to refuse a gesture whose first touch falls outside it. The right hook is `dispatchTouchEvent`. Returning false on `ACTION_DOWN` tells the parent this view does not want the gesture. The parent then keeps looking at views underneath and never sends the rest of that gesture here. That covers children too, since they only get events through this dispatch. I only test the down event. A gesture that starts inside and drags out should still belong to whoever took the down, which is what users expect from a drag.

I could reuse the static `r` for the hit test, but that would be wrong as soon as two of these layouts exist. The second instance's draw would replace the first's region, and the first would hit-test against a shape in the wrong place. So the instance gets a private `touchRegion`. The static `r` stays, because code elsewhere probably reads it. It still gets a fresh `Region` on every draw, now a copy of the instance region built through the `Region(Region)` constructor. That way nobody holding `r` can change what this instance uses for touches, and `r` keeps the exact content it has today. The bounds-then-`setPath` computation moves into a small static helper, `regionOf`. Both the draw path and the size-change path use it, with the same int-cast bounds as before, so the region content does not change.

The region must exist before the first touch, and a touch can arrive before any draw has happened. `onSizeChanged` is the first moment `getWidth()` and `getHeight()` mean anything, so I build the region there from `shape()`. `dispatchDraw` rebuilds it anyway. That matters because `LayoutActivity.ImagePadding` is read on every `shape()` call and can change without any size change. The next draw brings the region back in line with what is actually painted. As a last fallback, the public `isInsideShape` builds the region lazily if it is still null.

I expose `isInsideShape(float x, float y)` publicly because it is useful beyond touch dispatch. Anything that needs to route a drop, a long-press or a highlight to the correct cell can ask the instance directly instead of reading the shared static. Its coordinates are the view's own, which matches how `shape()` builds the path and what `MotionEvent.getX()`/`getY()` give inside `dispatchTouchEvent`. The float-to-int cast truncates, which matches the region's pixel grid.

Some edge cases. For a view laid out at zero size, `shape()` builds its points from the padding alone: with padding 10 that is a small quadrilateral around the origin with a non-empty region, so `contains` can be true for points near the origin. Such a view has no touchable area anyway, so that is fine. The truncated bounds in the clip rectangle can shave a fraction of a pixel off the right and bottom edges of the region. That is unchanged from today and far below finger precision. Drawing behaviour does not change at all: same path, same clipping, same children drawn.

What a caller notices is that taps outside the band are no longer consumed here and now reach siblings underneath. There is also a new public `isInsideShape` method. The header comment must say so, since it currently describes the class only as a clip plus the shared static region. I will also note there that `r` is a copy.

A test should lay out the view at 400x300 with padding 10. It should check that `isInsideShape(50,50)` is true and `isInsideShape(380,250)` is false. It should also check that an `ACTION_DOWN` at (380,250) makes `dispatchTouchEvent` return false, while one at (50,50) is passed on to the superclass. With two instances of different sizes drawn in turn, each should still answer from its own shape, even after `r` has been replaced by the second.

@@ -2,7 +2,9 @@
  * Clips this RelativeLayout to a padded four-sided area in its upper left and draws the children
  * inside it, with no fill of its own. Each dispatchDraw rebuilds the outline from the current size
  * and LayoutActivity.ImagePadding. It then clips to the outline and stores it as the static Region
- * r, which all instances share and the last one drawn replaces.
+ * r, which all instances share and the last one drawn replaces; r is a copy of the instance's own
+ * region. Touches whose first point falls outside the outline are refused so they reach the views
+ * beneath, and isInsideShape answers for a point in this view's own coordinates.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -24,6 +27,7 @@
     private static final float CORNER_RADIUS = 180;
     public Path clipPath;
     public static Region r;
+    private Region touchRegion;
 
     public LeftTop5_21Layout(Context context) {
         super(context);
@@ -45,6 +49,30 @@
         Resources r = context. getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        touchRegion = regionOf(shape());
+    }
+
+    private static Region regionOf(Path path) {
+        RectF areaRect =  new RectF();
+        path.computeBounds(areaRect, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        return region;
+    }
+
+    /**
+     * Returns true if the point, in this view's own coordinates, lies inside the drawn shape.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (touchRegion == null) {
+            touchRegion = regionOf(shape());
+        }
+        return touchRegion.contains((int) x, (int) y);
     }
 
     private Path shape() {
@@ -76,10 +104,17 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        RectF areaRect =  new RectF();
-        clipPath.computeBounds(areaRect, true);
+        touchRegion = regionOf(clipPath);
         r = null;
-        r = new Region();
-        r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        r = new Region(touchRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
